Cancelling the task's `future` is broken today. The completion hook on the future calls `get()`, and that throws `CancellationException` once the future is cancelled. Nothing catches it, so the exception escapes from `future.cancel(...)` into whatever thread asked for the cancel. No message reaches the main looper, and the task's status stays at PENDING for good.

Cancellation should be a normal outcome:
- `cancel` should return as usual.
- `onPostExecute` should not run for a cancelled task.
- Subclasses should get a main-thread callback for the cancellation.
- The status should end at FINISHED, just as it does after a result.

The class wraps a callable in a FutureTask subclass. Its `done()` override fetches the result with `this.get()` and posts it to a Handler bound to the main looper as message `what == 1`. The Handler then calls `onPostExecute(obj.data[0])` and sets `status` to `Status.FINISHED`. `done()` catches two exceptions from `get()`: `ExecutionException`, when `doInBackground()` threw, and `InterruptedException`. In both cases it prints the trace and posts null. It does not catch the third thing `get()` can throw, which is `CancellationException`.

FutureTask calls `done()` whenever the task reaches a final state, and cancellation is one of those states. When someone calls `future.cancel(...)`, FutureTask sets the cancelled state and then runs its completion step, which calls `done()` on the cancelling thread. Inside `done()`, `this.get()` sees the cancelled state and throws `CancellationException`. That is an unchecked exception, so nothing in `done()` stops it. It unwinds out of `done()`, through the completion step and out of `cancel()` itself.

The caller of `cancel` therefore gets a runtime exception instead of the boolean it expected. The `handler.obtainMessage(...)` line at the end of `done()` is never reached, so the main looper hears nothing. `status` was never moved off PENDING, because the only line that changes it runs inside the Handler. The task ends up cancelled in fact but looks untouched from outside, and the caller has to deal with an exception it had no reason to expect.

An example with concrete values: a task is created and its `future` is cancelled with `cancel(true)` before any executor picks it up. Today, `done()` runs on the cancelling thread and `get()` throws `CancellationException`. That exception escapes `cancel(true)`, nothing is posted, and `status` stays 1. Under the new lines, the exception is caught in `done()` and a message carrying the cancellation is posted. `cancel(true)` returns true. On the main looper the cancellation callback runs, and `status` becomes 3.

A normal run whose `doInBackground()` returns "x" behaves the same before and after. `get()` returns "x" and a result message is posted. `onPostExecute("x")` runs on the main looper, and `status` becomes 3.

I considered the simplest fix suggested by the existing catch blocks: add `CancellationException` next to the other two and let it fall through to posting null. Then a cancelled task would call `onPostExecute(null)`. That cannot be told apart from a task that threw, or from one whose `doInBackground()` really returned null. A subclass that updates UI in `onPostExecute` would then react to a cancellation as if it were a result. The AsyncTask-style contract this class follows keeps the two apart: a cancelled task never delivers a result. So cancellation takes its own path.

The Handler already switches on `message.what`, with `1` as its only case. That leaves room for a second message kind. I give both values named private constants: one for a result and one for a cancellation. The result constant keeps the value 1, so the result path is unchanged. The Handler gets a second branch that calls a new overridable `onCancelled()` on the main thread, then sets `status` to `Status.FINISHED` and clears `message.obj`, just as the result branch does. `onCancelled()` does nothing by default, like `onPostExecute`, so existing subclasses are not affected.

On the cancellation path, `done()` posts a `ResultMessage` whose data array holds a single null. I do this so every message sent to this Handler has the same shape, even though the cancel branch does not read `data`. After posting, `done()` returns right away so the result message is never sent as well. I keep `ResultMessage` and the Handler rather than posting a Runnable. That way both outcomes go through the same path and update `status` in the same place.

A few edge cases follow from how FutureTask works. If the future is cancelled while `doInBackground()` is running, the callable keeps going unless it responds to interruption. Whatever it returns is thrown away, because FutureTask will not set a result once the state is cancelled. `done()` runs only once, at the cancel, so exactly one cancellation message is posted and no result message follows. If the future has already completed when `cancel` is called, `cancel` returns false and `done()` is not called again. The result already posted is delivered as before.

The `ExecutionException` and `InterruptedException` branches stay as they are, still printing the trace and posting null. The comment in `done()` describes exactly those two cases, so I extend it to say what happens on cancellation. The class comment and the comment on `status` also need fixing. The class comment currently says the result is always passed to `onPostExecute` before status becomes 3. The `status` comment says the only transition is to 3 after `onPostExecute`. Once cancellation is handled, both would be false. I add the import for `java.util.concurrent.CancellationException` next to the other concurrent imports.

I chose not to set `Status.RUNNING` inside the worker in this change. That transition is missing too, but setting it from the worker thread would race with the main-thread FINISHED write when a cancel happens. Fixing that race properly would need a different field type, and other code may read `status` as a plain volatile int. This change stays on cancellation.

A test should cancel the future before it runs and check four things:
- `cancel(true)` returns true without throwing.
- `onCancelled()` is called once on the main looper.
- `onPostExecute` is never called.
- `status` reads 3 afterwards.

A second test should cancel while `doInBackground()` is blocked, release it, and check that `onPostExecute` still never fires. A third should confirm that an uncancelled task returning a value still delivers it to `onPostExecute` and ends at 3.

@@ -5,12 +5,15 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * doInBackground() runs wherever FutureTask future is executed. Its result is posted to the main looper, passed to
  * onPostExecute, and then status becomes 3 (Status.FINISHED).
+ * If future is cancelled, no result is delivered: onPostExecute is not called, onCancelled runs on the main looper
+ * instead, and then status becomes 3 (Status.FINISHED) as well.
  */
 public abstract class c<Params, Progress, Result> {
     Handler handler;
@@ -19,9 +22,12 @@
     final WorkerCallable<Params, Result> worker;
     public final FutureTask<Result> future;
     /**
-     * Starts at Status.PENDING (1). The only transition shown is to 3, after onPostExecute.
+     * Starts at Status.PENDING (1). The only transition shown is to 3, after onPostExecute or onCancelled.
      */
     volatile int status = Status.PENDING;
+
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_CANCEL = 2;
 
     private static final class ResultMessage<Data> {
         final c task;
@@ -72,8 +78,12 @@
             @Override
             public final void handleMessage(final Message message) {
                 final ResultMessage obj = (ResultMessage) message.obj;
-                if (message.what == 1) {
+                if (message.what == MESSAGE_POST_RESULT) {
                     obj.task.onPostExecute(obj.data[0]);
+                    obj.task.status = Status.FINISHED;
+                    message.obj = null;
+                } else if (message.what == MESSAGE_POST_CANCEL) {
+                    obj.task.onCancelled();
                     obj.task.status = Status.FINISHED;
                     message.obj = null;
                 }
@@ -91,16 +101,21 @@
             @Override
             protected final void done() {
                 // If doInBackground() throws or get() is interrupted, the trace is printed and onPostExecute
-                // receives null.
+                // receives null. If the future was cancelled, onCancelled is posted instead and onPostExecute
+                // is not called at all.
                 Object obj = null;
                 try {
                     obj = this.get();
+                } catch (CancellationException ex) {
+                    handler.obtainMessage(MESSAGE_POST_CANCEL, new ResultMessage(c.this, new Object[]{null}))
+                            .sendToTarget();
+                    return;
                 } catch (ExecutionException ex) {
                     ex.printStackTrace();
                 } catch (InterruptedException ex2) {
                     ex2.printStackTrace();
                 }
-                handler.obtainMessage(1, new ResultMessage(c.this, new Object[]{obj})).sendToTarget();
+                handler.obtainMessage(MESSAGE_POST_RESULT, new ResultMessage(c.this, new Object[]{obj})).sendToTarget();
             }
 
             @Override
@@ -116,4 +131,11 @@
 
     protected void onPostExecute(final Result result) {
     }
+
+    /**
+     * Called on the main looper instead of onPostExecute when future has been cancelled. status becomes 3
+     * (Status.FINISHED) right after it returns.
+     */
+    protected void onCancelled() {
+    }
 }
